The daily sign dialog does not treat the week as a repeating cycle. Today's gold wraps every seven days, but the day images do not. Once someone has signed more than seven days, all seven images stay marked while the gold has already started a new week. The user cannot tell which day of the cycle today is.

The marks should follow the current seven-day cycle. The tip should say which day today is, and the buttons should show what each choice pays. When today is already signed, the dialog should preview tomorrow's reward, including when a new cycle starts.

Today `onViewCreated` marks images with a loop bounded by both `sign` and 7. Any total of seven or more therefore leaves every day image marked. The gold, however, comes from `golds[sign % 7]`, which is a weekly cycle. The two halves of the dialog disagree as soon as someone passes the first week. With `sign` 9 and `canSign` 1, all seven images show `home_sign_yes`, yet the tip reads "已签到9天，今日签到可得200金币". 200 is `golds[2]`, the third day's reward, so the picture says the week is full while the reward says it is day three.

The cause is that the marking loop only clamps the total and never takes its position within the cycle. The fix is to work out how many days of the current cycle are already signed. Both the marks and the new texts can then use that one number.

That number depends on what `sign` means, and the two branches read it differently. When `canSign` is 1, today is not yet counted, so `sign % 7` earlier days of this cycle are done. Seven, fourteen and so on mean a cycle has just closed and today opens a fresh one with nothing marked. When `canSign` is not 1, today is already included in `sign`. A count of 7 should then still show the finished cycle with all seven marked, not an empty row. So for that case the number is `(sign - 1) % 7 + 1`, and a `sign` of zero or below gives zero in both cases. I keep this in one small private method next to `setSignData`, so the rule is written once and can be tested on its own.

I considered dropping the `i < 7` bound and simply using `sign % 7` for the loop. That breaks the already-signed case at multiples of seven: someone who finishes day seven would see an empty row right after signing. Letting the number depend on `canSign` is the smallest rule that is right in both branches. It also keeps the existing rule that only the value 1 means "can sign".

The cycle length appears in the marking, the gold lookup and the new method. I name it once as a constant. `golds` keeps its seven entries and `dayIds` keeps its seven ids, so the constant only replaces a bare 7. The gold lookup stays `golds[sign % CYCLE_DAYS]`, which gives exactly the same values as before. Neither `qiandao(1, gold)` nor `qiandao(2, gold * 2)` changes, so the host gets the same mode and amount as it does today.

For the texts, the signable branch now says which day of the cycle today is: one past the signed days. The sign button and the double button get labels showing `gold` and `gold * 2`, so the choice shows its payoff before the tap. Setting these texts in code replaces whatever labels the layout gives those two views. That is intended, and only the signable branch does it, because the other branch hides both buttons anyway.

In the already-signed branch, the existing comment points out that `gold` is computed even though today is done. Since `sign` already counts today there, `golds[sign % 7]` is really tomorrow's reward. I use that as a preview and keep the old "明天再来吧" wording in front of it. When the signed days equal the cycle length, tomorrow starts a new cycle, and the preview says so. In that case `sign % 7` is zero and the preview shows `golds[0]`, which agrees.

Worked through: with `sign` 9 and `canSign` 1, the cycle number is 2. Days one and two are marked and the tip reads "已签到9天，今日是第3天，签到可得200金币". The buttons read "签到领200金币" and "双倍领400金币". With `sign` 7 and `canSign` 0, the number is 7, so all seven stay marked as before. The tip becomes "已签到7天，今日已签到，明天再来吧，明天开始新一轮签到，可得100金币". With `sign` 7 and `canSign` 1, the present code marks all seven and offers 100. The new code marks none and says today is day 1, which matches the 100 on offer.

Edge cases: a `sign` of zero with `canSign` 1 marks nothing and names day 1 with 100 gold, the same gold as today. A negative `sign` would make `sign % 7` negative and crash the `golds` lookup. That is true today as well, and the host probably never sends one, so I leave the lookup alone. The method simply returns zero for it. The loop bound is now the method's result, which can never exceed seven, so the old `i < 7` clamp is no longer needed and its comment about a count of 9 would be false. I rewrite that comment, along with the gold comment and the class header, to describe the cycle.

Outside this file nothing has to change. `setSignData(sign, canSign)` keeps its signature and meaning, and the host probably keeps computing `sign` and `canSign` the same way. I leave `type` and `which` untouched, since the host passes them and they may matter later.

A test should pin down the cycle method for the pairs (0,1)→0, (3,1)→3, (7,1)→0, (9,1)→2, (1,0)→1, (7,0)→7, (8,0)→1 and (14,0)→7. It should also check the tip text in both branches for `sign` 7, since that is where the new-cycle wording appears. Finally, it should check that the double button still reports twice the day's gold to `qiandao`.

@@ -1,9 +1,10 @@
 /*
- * Daily sign dialog: it marks the days already signed on a row of seven images, works out today's
- * gold from a fixed table, and then either offers two ways to sign or says today is done. The
- * caller must pass the sign count and the can-sign flag through setSignData before the view is
- * built. Signing goes back to the NewWordFragment host through qiandao, with a mode number and a
- * gold amount, and then the dialog closes.
+ * Daily sign dialog: signing runs in a repeating seven-day cycle. It marks the days already signed
+ * in the current cycle on a row of seven images, works out today's gold from a fixed table, and
+ * then either offers two ways to sign, each labelled with its gold, or says today is done and
+ * previews tomorrow's gold. The caller must pass the total sign count and the can-sign flag
+ * through setSignData before the view is built. Signing goes back to the NewWordFragment host
+ * through qiandao, with a mode number and a gold amount, and then the dialog closes.
  */
 package com.fenbelix.cyzqw.ui.word_new.dialog;
 
@@ -28,7 +29,11 @@
     private int sign;
     private int canSign;
     /**
-     * Gold for each day of the seven-day cycle, picked by sign % 7.
+     * Length of the sign cycle, matching the seven day images and the seven golds.
+     */
+    private static final int CYCLE_DAYS = 7;
+    /**
+     * Gold for each day of the seven-day cycle, picked by sign % CYCLE_DAYS.
      */
     private int[] golds = {100, 150, 200, 250, 300, 400, 500};
 
@@ -47,6 +52,22 @@
         this.canSign = canSign;
     }
 
+    /**
+     * Number of days already signed in the current seven-day cycle, which is how many day images
+     * are marked. When today can still be signed, sign counts only earlier days, so a count of 7
+     * ends a cycle and a new one begins with nothing marked. When today is already signed, sign
+     * includes today, so a count of 7 or 14 still shows the finished cycle with all seven marked.
+     */
+    private int signedInCycle() {
+        if (sign <= 0) {
+            return 0;
+        }
+        if (canSign == 1) {
+            return sign % CYCLE_DAYS;
+        }
+        return (sign - 1) % CYCLE_DAYS + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_word_qian_dao, container, false);
@@ -57,21 +78,25 @@
         // View ids of the seven day images in day order, so index i is day i+1.
         int[] dayIds = {R.id.iv_qd_day1, R.id.iv_qd_day2, R.id.iv_qd_day3, R.id.iv_qd_day4,
                 R.id.iv_qd_day5, R.id.iv_qd_day6, R.id.iv_qd_day7};
-        // Marks the first sign days as signed. The i < 7 bound keeps a count above 7 from reading
-        // past the id array, so a count of 9 still marks all seven.
-        for (int i = 0; i < sign && i < 7; i++) {
+        // Marks the days already signed in the current cycle, so a total of 9 with today still
+        // open marks days 1 and 2. The count never exceeds CYCLE_DAYS, so it stays inside dayIds.
+        int signedDays = signedInCycle();
+        for (int i = 0; i < signedDays; i++) {
             ImageView ivDay = view.findViewById(dayIds[i]);
             ivDay.setImageResource(R.drawable.home_sign_yes);
         }
         TextView tvTip = view.findViewById(R.id.tv_qd_tip);
         TextView tvSign = view.findViewById(R.id.tv_qd_sign);
         TextView tvDouble = view.findViewById(R.id.tv_qd_double);
-        // Today's gold follows the number of days already signed: sign 3 gives golds[3] = 250, and
-        // sign 7 wraps to golds[0] = 100. The value is computed even when today is already signed.
-        final int gold = golds[sign % 7];
+        // Today's gold follows the position in the cycle: sign 3 gives golds[3] = 250, and sign 7
+        // wraps to golds[0] = 100. When today is already signed, sign includes today, so the same
+        // value is tomorrow's gold and is shown as a preview.
+        final int gold = golds[sign % CYCLE_DAYS];
         // Only the value 1 enables signing; any other value hides both buttons.
         if (canSign == 1) {
-            tvTip.setText("已签到" + sign + "天，今日签到可得" + gold + "金币");
+            tvTip.setText("已签到" + sign + "天，今日是第" + (signedDays + 1) + "天，签到可得" + gold + "金币");
+            tvSign.setText("签到领" + gold + "金币");
+            tvDouble.setText("双倍领" + gold * 2 + "金币");
             tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +113,9 @@
                 }
             });
         } else {
-            tvTip.setText("已签到" + sign + "天，今日已签到，明天再来吧");
+            // A finished cycle means tomorrow starts over at day 1, where gold is golds[0].
+            String tomorrow = signedDays == CYCLE_DAYS ? "明天开始新一轮签到，可得" : "明天签到可得";
+            tvTip.setText("已签到" + sign + "天，今日已签到，明天再来吧，" + tomorrow + gold + "金币");
             // Both buttons are hidden, so no qiandao call can be made from this dialog.
             tvSign.setVisibility(View.GONE);
             tvDouble.setVisibility(View.GONE);
